In chapters 4 to 9 the start panel shows fruit or candy goals as icons only. The player sees which items to collect but not how many, so the real goal stays hidden until the level is under way. The chapter 1–3 layout already prints a count for every fruit, and the brick goal prints its count in every chapter. Fruit and candy goals in the later chapters should show each target count with its icon. They should keep the existing left-to-right packing, which skips targets of zero.

Today the chapter 4–5 branch and the chapter 6–9 branch both switch on G.ShowWhat to fill the second row, at y = high - 70 - 2. For ShowWhat 2 they loop over G.USER_FRUIT_TARGET. For ShowWhat 3, which only the 6–9 branch has, they loop over G.USER_CANDY_TARGET. Each loop draws a 30x30 icon from fruitRes[i] or candyRes[i] whenever the target at i is above zero. It places the icon at 40 * index + (480 - 220) and bumps index only when something was drawn. Nothing in those loops touches LabelImage, so the numbers behind the icons never reach the screen.

This is a real gap, not a design choice, and the rest of the code shows why. The brick case (ShowWhat 1) in both branches draws brick1, a cheng image and LabelImage.make with G.USER_BRICK_TARGET. The chapter ≤3 fruit layout draws a count label for every fruit slot at 0.7 scale. Only the variable-length fruit and candy rows of the later chapters lose their counts.

The obvious fix is to copy the chapter ≤3 look: a cheng image and a count to the right of each icon, 55 px apart. That does not fit here. The candy list has five entries (candyRes has five), and with a 55 px step the fifth icon would sit at 260 + 4 * 55 = 480. The goal plate is 441 wide and centred at 240, so it reaches only to about 460. Widening the step is ruled out by the plate itself. Moving the row's starting point left would collide with the txtcollect caption, which begins at x = 125 and is 108 wide.

So I keep the 40 px packing exactly as it is and put the count under each icon instead of beside it. The rows are 70 px apart, and with ShowWhat 2 or 3 high stays at 476, so the icons sit at y = 404. The play image is centred at 252 and is 60.5 tall, so its top is near 282. A count at y = 404 - 26 = 378 clears the icon, which reaches down to about 389. It also stays well above the button. Drawn at the same 0.7 scale the chapter ≤3 fruit counts use, one or two digits should probably fit inside a 40 px slot. I leave out the cheng image; under the icon it would only crowd the slot.

I place each label at the icon's x. The chapter ≤3 code puts its labels 14 px right of a cheng image, so LabelImage.make probably anchors near the start of the text rather than its centre. That still has to be checked on a device. If it is left-anchored, the digits start at the icon's centre and run right. That stays inside the slot and reads as belonging to that icon.

There are now three copies of the same loop body: fruit in chapters 4–5, fruit in 6–9 and candy in 6–9. Adding a second GameImage/LabelImage pair to each copy would make them drift apart sooner or later. I pull the per-slot work into one instance method, makeTargetSlot. It takes the resource name, the count, the current index and the row y. If the count is zero or below it returns index unchanged. Otherwise it draws the icon at 40 * index + (480 - 220), draws the count 26 px lower at 0.7 scale and returns index + 1. Each loop then shrinks to a single assignment back into index. The skip-empty-targets rule lives in one place instead of three.

The method reads gp, which the constructor assigns before any of the layout code runs, so the calls are safe. The count parameter is an int. Whatever G.USER_FRUIT_TARGET.get(i) returns already takes part in a numeric comparison today, so it is a number or a boxed number and converts the same way. A null entry would have failed at the comparison before and fails at the unboxing now. That does not change behaviour.

The declaration int index = 0 stays in case 2 of the 6–9 switch, and case 3 still assigns index = 0 before its loop. The existing comment about the shared switch scope remains true, so I keep it. The chapter 4–5 comment that explains the packing with the [3, 0, 5] example needs the counts added to stay accurate. The ShowWhat comment above the 4–5 switch says that case 2 "adds fruit icons"; that becomes "fruit icons with their counts".

Take G.ShowWhat = 2 with fruit targets [3, 0, 5] in chapter 4. Today fruit0 appears at (260, 404) and fruit2 at (300, 404), with no numbers. Afterwards the icons stay at the same spots, and there is a 3 at (260, 378) and a 5 at (300, 378). The middle slot is still skipped, because makeTargetSlot returns index unchanged for the zero.

Take chapter 7 with ShowWhat = 3 and candy targets [0, 2, 0, 0, 4]. Today candy1 is drawn at 260 and candy4 at 300. Afterwards the same icons get a 2 and a 4 underneath at y = 378. With all five candies positive, the last icon sits at 420 and its count starts near there, still inside the plate's right edge of about 460.

Nothing else moves. The chapter ≤3 layout, the brick rows, cream3 and candyking, the caption and bullet visibility for ShowWhat 0, the slide-in, dismiss and end logic are all untouched. For cream3 and candyking I add no count. The panel has no per-level number for them in view, and inventing one would be guesswork.

A test or a manual check should cover four things. A zero target takes no slot and draws no label. The label count equals the icon count for both fruit and candy. A five-candy row keeps its last count inside the plate. ShowWhat 1 still shows exactly one brick count.

@@ -254,8 +254,8 @@
 			if( G.ShowWhat == 0 )
 				txt_collect.setVisible( false );
 			
-			// ShowWhat 1 adds the brick icon and count, and 2 adds fruit icons. Any other value
-			// adds nothing beside the collect caption.
+			// ShowWhat 1 adds the brick icon and count, and 2 adds fruit icons with their counts.
+			// Any other value adds nothing beside the collect caption.
 			switch ( G.ShowWhat ) {
 			case 1:
 				System.out.println( "Tag_Brick" );
@@ -273,15 +273,11 @@
 				System.out.println( "Tag_Fruit" );
 				int index = 0 ;
 				// Icons are drawn only for positive targets, packed left to right from x=260 in 40
-				// px steps. index counts only the drawn icons, so targets [3, 0, 5] put fruit0 at
-				// 260 and fruit2 at 300.
+				// px steps, each with its count under it. index counts only the drawn icons, so
+				// targets [3, 0, 5] put fruit0 at 260 over a 3 and fruit2 at 300 over a 5.
 				for (int i = 0; i < G.USER_FRUIT_TARGET.size(); i++) {
-					if (G.USER_FRUIT_TARGET.get( i ) > 0) { 
-						GameImage.make( gp, AtlasCandy.atlas_game, fruitRes[ i ],
-								GSize.make( 30, 30 ),
-								Gpoint.make( 40 * index + ( 480 - 220 ), high - 70 - 2 ) );
-						index++;
-					}
+					index = makeTargetSlot( fruitRes[ i ],
+							G.USER_FRUIT_TARGET.get( i ), index, high - 70 - 2 );
 				}
 				break;
 			default:
@@ -330,12 +326,8 @@
 				System.out.println( "Tag_Fruit" );
 				int index = 0 ;
 				for (int i = 0; i < G.USER_FRUIT_TARGET.size(); i++) {
-					if (G.USER_FRUIT_TARGET.get( i ) > 0) { 
-						GameImage.make( gp, AtlasCandy.atlas_game, fruitRes[ i ],
-								GSize.make( 30, 30 ),
-								Gpoint.make( 40 * index + ( 480 - 220 ), high - 70 - 2 ) );
-						index++;
-					}
+					index = makeTargetSlot( fruitRes[ i ],
+							G.USER_FRUIT_TARGET.get( i ), index, high - 70 - 2 );
 				}
 
 				break;
@@ -345,12 +337,8 @@
 				// assigned here before use when control jumps straight to case 3.
 				index = 0;
 				for (int i = 0; i < G.USER_CANDY_TARGET.size(); i++) {
-					if (G.USER_CANDY_TARGET.get( i ) > 0) { 
-						GameImage.make( gp, AtlasCandy.atlas_game, candyRes[ i ],
-								GSize.make( 30, 30 ),
-								Gpoint.make( 40 * index + ( 480 - 220 ), high - 70 - 2 ) );
-						index++;
-					}
+					index = makeTargetSlot( candyRes[ i ],
+							G.USER_CANDY_TARGET.get( i ), index, high - 70 - 2 );
 				}
 				break;
 			case 5:
@@ -506,6 +494,23 @@
 	} );
 	
 	/**
+	 * Draws one collection target in the second row of the chapter 4-9 layout: the 30x30 icon at
+	 * x = 260 + 40 * index and, 26 px below it, the count at 0.7 scale. A count of 0 or less draws
+	 * nothing and takes no slot. Returns the index for the next slot.
+	 */
+	int makeTargetSlot( String res, int count, int index, int y ) {
+		if ( count <= 0 )
+			return index;
+		int x = 40 * index + ( 480 - 220 );
+		GameImage.make( gp, AtlasCandy.atlas_game, res,
+				GSize.make( 30, 30 ),
+				Gpoint.make( x, y ) );
+		LabelImage.make( gp, Frames2.frames_num1,
+				Gpoint.make( x, y - 26 ), count, 0.7f );
+		return index + 1;
+	}
+
+	/**
 	 * The constructor adds the panel to the stage itself, so the caller needs no reference to it.
 	 */
 	public static void make() {
